The medium kilometer command rejects perfectly good numbers because of how they are boxed. `mileage` is accepted only as an `Int` and `time` only as a `Long`, so a mileage of 12000 held as a `Long`, or a small time held as an `Int`, is reported as an invalid parameter. Please accept either value in any standard integer type, or as a `Double` with no fractional part, as long as it converts exactly. Fractions, non-finite values, and numbers that are out of range or too large to be exact in a `Double` must still give the invalid parameter error, never a rounded value.

The command reads `mileage` with `getRequiredParameter<Int>` and `time` with `getRequiredParameter<Long>`. The helper then tests `parameters[key] !is T` with the reified type, and for a boxed number that is a test of the exact class. Kotlin does not widen boxed values, so an `Int` is never a `Long` and a `Long` is never an `Int`. The existing comment even states the consequence: a mileage stored as `5L` is rejected.

That strictness says nothing about whether the number is usable. The parameters come in an untyped map, and whatever fills it probably picks a numeric class by the size of the value or by the habits of a parser, not by what this command declares. A small time can easily be boxed as an `Int`, and some JSON parsers turn every number into a `Double`. The caller then gets an invalid parameter error for a value that is correct, and nothing in the number itself explains why.

Take a map with `mileage` = `12000L` and `time` = `1700000000`, where the second value is an `Int`. Today the mileage read throws `toInvalidParamError()` because a `Long` is not an `Int`, and if the mileage is corrected, the time read throws for the opposite reason. With the new reads, both values come in as `Number`, both become a `Long`, and the mileage is narrowed to the `Int` 12000. The interactor's argument types therefore stay as they are, and only the reading step becomes more tolerant.

The tempting shortcut is to read a `Number` and call `toInt()` or `toLong()` directly. I reject it because those conversions lose information silently: `12000.7` would become 12000, and a `Long` of 3000000000 would wrap to a negative mileage. Sending a wrong odometer value is worse than refusing it. So the new helper `getRequiredWholeNumber` first produces an exact `Long` or nothing, then checks it against a range, and only after that does the mileage read call `toInt()`. For `12000.7` the remainder of division by 1.0 is not zero, so the result is still the invalid parameter error, and 3000000000 fails the `Int` range check.

`Double` needs one more limit. Above 9007199254740991 in magnitude, neighbouring integers can share one `Double`, so a whole-looking value may already have been rounded before it reaches the command. I accept whole doubles only up to that magnitude, in both directions. `NaN` and the infinities need no separate branch, because their remainder is `NaN`, which does not equal zero. Types such as `Float` or `BigDecimal` fall to the `else` branch and remain invalid, which is what they get now; each would need its own exactness rule, and I see no need for that here.

I keep `getRequiredParameter` as the first step instead of writing a second lookup. A missing key still goes through the same missing parameter check, and a null value or a string is still not a `Number`, so it still produces the invalid parameter error. The association id is read exactly as before. The order of the three reads is also unchanged, so when several values are bad, the first one is still the one reported. Negative numbers that fit keep passing, since an `Int` of -5 passes the type check today and this change is not about business limits.

Two comments have to follow the code. The one about `5L` becomes false and should point to the value check instead, and the one above the reads should mention out-of-range values, since those can now be the reason for a rejection. The constructor does not change, so `CarKeyComponent` can keep building the command from a `MediumKilometerInteractor` as it does now.

Tests should check that mileage 12000 reaches the interactor as the same `Int` whether it is supplied as an `Int`, a `Long` or `12000.0`, and that a time supplied as an `Int` arrives as the equal `Long`. They should also check that `12000.7`, `Double.NaN` and a mileage of 2147483648 each lead to `failure` without the interactor being run, while 2147483647 passes. For `time`, the `Double` 9007199254740991.0 should pass and 9007199254740992.0 should fail, which fixes the exactness limit at its edge.

@@ -29,6 +29,11 @@
         const val KEY_MILEAGE = "mileage"
         const val KEY_TIME = "time"
 
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Beyond this magnitude, neighbouring whole numbers can share one Double.
+        private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
     }
 
     override suspend fun execute(completionHandler: () -> Unit) {
@@ -44,12 +49,12 @@
         val mileage: Int
         val time: Long
 
-        // Keys are read in order, so only the first missing, mistyped or blank value is reported,
-        // and the interactor never runs.
+        // Keys are read in order, so only the first missing, mistyped, out-of-range or blank value
+        // is reported, and the interactor never runs.
         try {
             carAssociationID = getRequiredParameter<String>(KEY_CAR_ASSOCIATION_ID)
-            mileage = getRequiredParameter<Int>(KEY_MILEAGE)
-            time = getRequiredParameter<Long>(KEY_TIME)
+            mileage = getRequiredWholeNumber(KEY_MILEAGE, INT_RANGE).toInt()
+            time = getRequiredWholeNumber(KEY_TIME)
 
         } catch (error: PIMSError) {
             failure(error.asMap())
@@ -65,14 +70,39 @@
         completionHandler()
     }
 
+    /*
+     * Reads a required whole number held as an integer type or as a Double. The value must fit the
+     * range and convert exactly: anything else is reported as invalid, never rounded or truncated.
+     */
+    private fun getRequiredWholeNumber(
+        key: String,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long {
+        val number = getRequiredParameter<Number>(key)
+        val wholeNumber = when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            is Double -> number.toExactLongOrNull()
+            else -> null
+        }
+        if (wholeNumber == null || wholeNumber !in range) {
+            throw key.toInvalidParamError()
+        }
+        return wholeNumber
+    }
+
+    // NaN and the infinities have a NaN remainder, so they give null like any fraction.
+    private fun Double.toExactLongOrNull(): Long? =
+        if (this % 1.0 == 0.0 && this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) toLong() else null
+
     private inline fun <reified T> getRequiredParameter(key: String): T {
         val parameters = parameters
         // A null or empty map, or an absent key, counts as missing.
         if (parameters.isNullOrEmpty() || !parameters.containsKey(key)) {
             throw key.toMissingParamError()
         }
-        // This uses the reified type, so a key present with a null value is reported as invalid. A
-        // mileage stored as 5L is a Long, not an Int, so it is also rejected.
+        // This uses the reified type, so a key present with a null value is reported as invalid.
+        // Numeric parameters are only checked to be a Number here; getRequiredWholeNumber then
+        // checks the value itself.
         if (parameters[key] !is T) {
             throw key.toInvalidParamError()
         }
